The payment completion event sends the amounts paid by bank card, bonuses, cash and cashless as raw numbers. To learn how an order was actually paid, an analyst has to work back from four ever-changing figures. The event should also state plainly which of these sources contributed, including combinations and the case where nothing was paid, so payments can be grouped directly. Existing attributes and callers should stay as they are.

reportPaymentCompleted receives bankCardSum, bonusSum, cashSum and cashlessSum as doubles and sends them under Payment_Completion with the company, the place, the two client flags and the crew group name. The amounts are exact but awkward to group by, because nearly every order has its own figures. The question people ask first, which sources paid for the order, is only implied by which of the four numbers are above zero. No attribute in the map says it outright.

The answer follows entirely from arguments the method already has, so I compute it here and leave the signature alone. Asking the caller for it would force a change elsewhere and allow the label to disagree with the sums beside it. I also don't want to lean on client_use_bonus and client_use_card: going by their names they probably record what the client opted for, not what was finally charged, and neither says anything about cash. A single "mixed" label for every split payment would be simpler, but it would hide whether bonuses were combined with a card or with cash, which is the interesting part.

So the event gains payment_sources, a string naming each source whose sum is greater than zero, joined with a plus sign. The order is fixed as bank_card, bonus, cash, cashless, so one combination always gives one value and there are at most fifteen combinations plus "none". With bankCardSum 250.0, bonusSum 50.0 and the other two at 0.0, the event today carries only those numbers; afterwards it also carries "bank_card+bonus". With cashSum 300.0 and the rest at 0.0 the new value is "cash".

If all four sums are 0.0, I send "none" and not an empty string, since a blank value in a report looks like missing data. A negative sum isn't a payment, so the strict comparison with zero leaves it out, and NaN fails that comparison as well. The boolean cashless argument plays no part: only the amounts decide, so an order flagged cashless with cashlessSum 0.0 doesn't list that source. I keep the part names close to the parameter names so that a label can be matched to its sum easily.

The comment above the method calls the payload the same as the partner event without partner_type, which stops being true, so it has to mention the new attribute. I limit this to Payment_Completion because that is the event about the payment itself; the partner event keeps its payload. The list needs two more java.util imports, while TextUtils is already used here for joining's sake nothing new is required. A test should capture the map sent for a single source, a pair, all four together, all zeros and a negative sum, and check that the value keeps its fixed order. It still has to be checked that the shared settings params don't already use the key payment_sources.

@@ -11,7 +11,9 @@
 
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.zenrenix.taxophone.citycache.YandexMetricaSettings;
@@ -379,7 +381,7 @@
 	}
 
 	/**
-	 * Same payload as the partner event, without partner_type.
+	 * Same payload as the partner event, with payment_sources in place of partner_type.
 	 */
 	public static void reportPaymentCompleted(String vtmCompanyName, double bankCardSum, double bonusSum, double cashSum, boolean cashless, double cashlessSum, String vtmPlaceName, boolean clientUseBonus, boolean clientUseCard, String crewGroupName) {
 		Map arrayMap = new HashMap();
@@ -393,7 +395,34 @@
 		arrayMap.put("client_use_bonus", Boolean.valueOf(clientUseBonus));
 		arrayMap.put("client_use_card", Boolean.valueOf(clientUseCard));
 		arrayMap.put("crew_group_name", crewGroupName);
+		// Derived here from the sums, so it always agrees with them.
+		arrayMap.put("payment_sources", describePaymentSources(bankCardSum, bonusSum, cashSum, cashlessSum));
 		reportEventWithParams("Payment_Completion", arrayMap);
+	}
+
+	/**
+	 * Names the sources with a sum above zero, always in the same order and joined with "+". For
+	 * example, a bank card sum of 250 with a bonus sum of 50 gives "bank_card+bonus". When no sum
+	 * is above zero, the result is "none".
+	 */
+	private static String describePaymentSources(double bankCardSum, double bonusSum, double cashSum, double cashlessSum) {
+		List<String> sources = new ArrayList<>();
+		if (bankCardSum > 0) {
+			sources.add("bank_card");
+		}
+		if (bonusSum > 0) {
+			sources.add("bonus");
+		}
+		if (cashSum > 0) {
+			sources.add("cash");
+		}
+		if (cashlessSum > 0) {
+			sources.add("cashless");
+		}
+		if (sources.isEmpty()) {
+			return "none";
+		}
+		return TextUtils.join("+", sources);
 	}
 
 	public static void reportPaymentConfirmationClicked() {
